Presets stored on the HQVISION ONVIF camera are unreliable when no ptzProtocol is set. The ONVIF-to-degrees conversion truncates instead of rounding, so a pan of 0.4999 is stored as 89 rather than 90. A slightly negative pan comes out as 360, which lies outside the 0..359 range. Tilt and zoom are never kept inside their ranges. A preset saved while the camera is still turning or zooming records wherever the camera happened to be. Readings should be rounded and kept in range. Saving a preset should wait briefly for the camera to stop, and fail clearly if it keeps moving.

Today, when ptzProtocol is null, getPosition reads the ONVIF PTZ status and converts the three components inline. Pan is x*180 cast to int, with 360 added when x is negative. Tilt is y*90 cast to int, and zoom is the zoom x times 100 cast to int. The comment above the tilt line already admits that the casts truncate. addPreset then stores whatever getPosition returns, at the moment it is called.

The weakness I see first is the conversion. An int cast truncates toward zero, so small float errors from the camera turn into a whole degree of error. A camera resting at a true 90 degrees that reports 0.4999 gives (int)89.982 = 89. A reading of -0.3333 tilt gives (int)-29.997 = -29 instead of -30, and a zoom of 0.999 gives 99 instead of 100.

The pan branch has a sharper edge. For x = -0.001 the product is -0.18. The cast turns it into 0, and because x is negative the code adds 360, so pan comes out as 360. The stated mapping is -1..1 onto the circle, and 360 and 0 are the same direction. Anything comparing or storing pan as 0..359 gets a value outside the range for what is really "straight ahead". Near the other end, x = -0.9999 gives (int)-179.98 + 360 = 181, while x = 0.9999 gives 179. Two almost identical readings on either side of the seam differ by two degrees, when they should both be 180.

The second weakness is in addPreset. The ONVIF status also carries a move status for pan/tilt and for zoom, but nothing in this class looks at it. If an operator saves a preset right after a move command, or while a zoom is still running, the stored position is a snapshot of a moving camera. Recalling that preset later sends the camera somewhere the operator never chose. That is a correctness problem for the one thing a preset exists to do.

I want to take the conversion out of getPosition into a dedicated helper that both getPosition and addPreset use. Each axis gets its own small function. Pan is computed with Math.round on x*180, reduced modulo 360, and lifted by 360 if still negative, so the result is always 0..359. Tilt is Math.round on y*90, clamped to -90..90. Zoom is Math.round on the zoom value times 100, clamped to 0..100. Math.round on a float returns an int, so the assignments to the position fields work exactly as the old int expressions did.

Worked through with the new lines: x = 0.5 still gives 90 and x = -0.5 still gives 270, so the mapping the old comment describes is preserved. x = 0.4999 gives 90 instead of 89. x = -0.001 rounds to 0 and stays 0 instead of becoming 360. x = -0.003 rounds -0.54 to -1 and becomes 359, which is the correct neighbour of 0. Both x = 0.9999 and x = -0.9999 now give 180. Tilt -0.3333 becomes -30, and a zoom of 0.999 becomes 100. A camera that overshoots and reports a zoom of 1.02 is held at 100 instead of 102.

I considered fixing only the pan special case, by replacing 360 with 0 in the negative branch. That leaves the truncation, which is the real cause of both the 360 and the off-by-one readings. Once rounding is in place, the modulo and the lift handle every case without a special branch. Clamping tilt and zoom costs one line each. It guarantees the stored preset never carries a value the rest of the server would not expect from this camera.

For the moving-camera problem, I also considered checking the move status once and refusing immediately if the camera is moving. That makes saving a preset right after a move fail almost every time, which is exactly the common operator flow. A short wait is friendlier. addPreset polls the PTZ status until neither pan/tilt nor zoom reports MOVING, sleeping a fixed interval between polls, up to a fixed timeout. It then converts the last, settled status. If the camera is still moving when the timeout expires, it throws a ServerException with "Camera still moving", and nothing is stored. I use 5000 ms for the timeout and 250 ms for the interval. That is long enough for an ordinary preset move to finish, and short enough that a request does not hang.

The move status is optional in ONVIF, and some cameras may not report it. If getMoveStatus is null, I treat the camera as stopped, so such cameras behave as they do now and get no new failure mode. A component that reports UNKNOWN or IDLE is also treated as stopped; only an explicit MOVING on either axis keeps the wait going.

The ptzProtocol path is deliberately left alone. When ptzProtocol is set, both getPosition and addPreset still take the position from ptzProtocol.getPosition(), with no waiting. That protocol reports positions its own way, and the ONVIF move status says nothing about it. addPreset therefore stops calling getPosition and chooses between the two sources itself. It keeps the isConnected check and the "Camera out of line" exception ahead of everything.

The "Position: ..." diagnostic line moves into the conversion helper, with the same text and the same four values. It is still printed once per getPosition call and once per stored preset. It is printed for the settled status only, not for every intermediate poll, so the log does not fill up while addPreset waits. Any exception from getPTZStatus during the wait propagates just as it does from getPosition today; InterruptedException from the sleep is covered by the existing throws Exception.

Comments have to follow. The class header currently says addPreset stores whatever getPosition returns. That will no longer be true for the ONVIF path, so the header must describe the rounding, the range and the settle wait. The comment in addPreset that says the position comes from getPosition has to go. The pan and tilt comments move to the new helpers and describe rounding instead of truncation. MoveStatus and PTZMoveStatus need imports from the same ONVIF schema package that already provides PTZStatus.

A test should pin down panToDegrees at 0.5, -0.5, -0.001, -0.003, 0.9999 and -0.9999, expecting 90, 270, 0, 359, 180 and 180. It should check the tilt clamp at -1.2 and the zoom clamp at 1.02. It should also feed the settle logic a status sequence of MOVING, MOVING, IDLE and assert that the IDLE position is the one stored. A status that stays MOVING should produce the "Camera still moving" exception and no call to addPreset on the model.

@@ -3,7 +3,9 @@
  * clone of the device and records online or offline alarm changes on that clone. It writes the
  * clone back with updateDevice, then starts the snapshot and tour controllers if they are not yet
  * running. getPosition uses ptzProtocol when one is set; otherwise it converts the ONVIF PTZ
- * status to degrees and percent. addPreset stores whatever getPosition returns.
+ * status to degrees and percent, rounding each value and keeping pan in 0..359, tilt in
+ * -90..90 and zoom in 0..100. addPreset stores the ptzProtocol position when one is set;
+ * otherwise it first waits for the camera to stop moving and stores the settled position.
  */
 package art.servers.cameraserver.controller;
 
@@ -14,9 +16,15 @@
 import art.servers.ServerException;
 import art.servers.cameraserver.Shared;
 
+import org.onvif.ver10.schema.MoveStatus;
+import org.onvif.ver10.schema.PTZMoveStatus;
 import org.onvif.ver10.schema.PTZStatus;
 
 public class ControllerCameraOnvifHQVISION extends ControllerCameraOnvif {
+
+	// How long addPreset waits for the camera to stop, and how often it polls meanwhile (ms).
+	private static final int PRESET_SETTLE_TIMEOUT=5000;
+	private static final int PRESET_SETTLE_INTERVAL=250;
 
 	public ControllerCameraOnvifHQVISION(Camera device) {
 		super(device);
@@ -99,26 +107,70 @@
 		if (ptzProtocol!=null) {
 			return ptzProtocol.getPosition();
 		} else {
-			PTZStatus ptzstatus=onvifdevice.getPTZStatus();
-
-			CameraStatusPosition cameraStatusPosition=new CameraStatusPosition();
-			float x=ptzstatus.getPosition().getPanTilt().getX();
-			// ONVIF pan in -1..1 maps to 0..360 degrees: x=0.5 gives 90, and x=-0.5 gives
-			// -90+360=270.
-			if (x>=0) {
-				cameraStatusPosition.pan=(int)(x*180);
-			} else {
-				cameraStatusPosition.pan=(int)(x*180)+360;
-			}
-			float y=ptzstatus.getPosition().getPanTilt().getY();
-			// Tilt scales to ±90 degrees and zoom to 0..100, and the int casts truncate both.
-			cameraStatusPosition.tilt=(int)(y*90);
-			cameraStatusPosition.zoom=(int)(ptzstatus.getPosition().getZoom().getX()*100);
-			
-			Shared.println(name,"Position: "+x+" - "+cameraStatusPosition.pan+" - "+y+" - "+cameraStatusPosition.tilt);
-			return cameraStatusPosition;
+			return toCameraStatusPosition(onvifdevice.getPTZStatus());
 		}
 
+	}
+
+	/***********************************************************/
+	/* Position conversion                                     */
+	/***********************************************************/
+
+	private CameraStatusPosition toCameraStatusPosition(PTZStatus ptzstatus) {
+
+		float x=ptzstatus.getPosition().getPanTilt().getX();
+		float y=ptzstatus.getPosition().getPanTilt().getY();
+		float z=ptzstatus.getPosition().getZoom().getX();
+
+		CameraStatusPosition cameraStatusPosition=new CameraStatusPosition();
+		cameraStatusPosition.pan=panToDegrees(x);
+		cameraStatusPosition.tilt=tiltToDegrees(y);
+		cameraStatusPosition.zoom=zoomToPercent(z);
+
+		Shared.println(name,"Position: "+x+" - "+cameraStatusPosition.pan+" - "+y+" - "+cameraStatusPosition.tilt);
+		return cameraStatusPosition;
+	}
+
+	// ONVIF pan in -1..1 maps to 0..359 degrees: x=0.5 gives 90, x=-0.5 gives -90+360=270, and
+	// both ends of the range meet at 180. Rounding keeps a reading such as 0.4999 at 90, and a
+	// small negative value such as -0.001 gives 0 instead of 360.
+	private int panToDegrees(float x) {
+		int degrees=Math.round(x*180)%360;
+		if (degrees<0) degrees+=360;
+		return degrees;
+	}
+
+	// Tilt scales to ±90 degrees, rounded and kept inside that range.
+	private int tiltToDegrees(float y) {
+		return Math.max(-90, Math.min(90, Math.round(y*90)));
+	}
+
+	// Zoom scales to 0..100, rounded and kept inside that range.
+	private int zoomToPercent(float z) {
+		return Math.max(0, Math.min(100, Math.round(z*100)));
+	}
+
+	/***********************************************************/
+	/* Movement status                                         */
+	/***********************************************************/
+
+	// Cameras that do not report a move status are treated as stopped.
+	private boolean isMoving(PTZStatus ptzstatus) {
+		PTZMoveStatus movestatus=ptzstatus.getMoveStatus();
+		if (movestatus==null) return false;
+		return movestatus.getPanTilt()==MoveStatus.MOVING || movestatus.getZoom()==MoveStatus.MOVING;
+	}
+
+	// Polls the PTZ status until the camera stops or PRESET_SETTLE_TIMEOUT milliseconds pass.
+	private PTZStatus waitUntilStopped() throws ServerException, Exception {
+		long deadline=System.currentTimeMillis()+PRESET_SETTLE_TIMEOUT;
+		PTZStatus ptzstatus=onvifdevice.getPTZStatus();
+		while (isMoving(ptzstatus)) {
+			if (System.currentTimeMillis()>=deadline) throw new ServerException("Camera still moving");
+			Thread.sleep(PRESET_SETTLE_INTERVAL);
+			ptzstatus=onvifdevice.getPTZStatus();
+		}
+		return ptzstatus;
 	}
 
 	@Override
@@ -126,8 +178,15 @@
 		
 		if (!isConnected()) throw new ServerException("Camera out of line");
 			
-		// The position comes from getPosition, so the preset follows ptzProtocol when one is set.
-		Shared.getModel().addPreset(device, presetName, getPosition());
+		// With ptzProtocol the position is taken as it stands; over ONVIF the preset is stored
+		// only once the camera has stopped moving, so it does not record a point mid-move.
+		CameraStatusPosition position;
+		if (ptzProtocol!=null) {
+			position=ptzProtocol.getPosition();
+		} else {
+			position=toCameraStatusPosition(waitUntilStopped());
+		}
+		Shared.getModel().addPreset(device, presetName, position);
 		return true;
 		
 	}
